Choosing a fan speed can silently do the wrong thing. If the position the dialog reports on OK cannot be matched to a speed, for example nothing is checked or the list is empty, the stale earlier selection is applied and may be sent to the unit. That can be Auto or a level the user picked long ago. Separately, if anything throws while the choice is applied or sent, the screen can keep showing the new level although it was never sent, and the user gets no feedback. Unmatched choices should be refused with the usual fan speed error, and failures should leave the shown level as it was.

Today the OK handler reads the checked position from the dialog into fanSpeedIndex and calls syncFanSpeedIndex. That method looks up fanSpeedEntries[fanSpeedIndex] and searches the full fan_speed_all_array for the same text. If the index is out of range, it catches the ArrayIndexOutOfBoundsException, prints the trace and returns. The handler never learns this and goes straight on to the switch over fanSpeedSelected.

That is the weakness. After a failed lookup, fanSpeedSelected still holds whatever an earlier OK left there, or its initial -1, which the switch's default maps to Auto. The same happens when the index is valid but the text is missing from the full array: the loop finishes without assigning anything. In both cases the handler writes a level the user did not choose into statusData. If none of the rejection branches fires, it calls controller.setWindLevel and controller.send.

Here is a concrete case. In Wind mode with the current level Mid, the entries are All[1], All[2] and All[3]. Suppose the user has earlier chosen High, so fanSpeedSelected is 3. If the dialog now reports -1, presumably because nothing is checked, the lookup throws, fanSpeedSelected stays 3, and High is applied. Wind mode does not reject non-Auto levels, so High is sent. In a second case the operation mode matched no branch of buildFanSpeedEntries on the first open, so the mask is still 0 and the entries array is empty. Every index is then out of range, fanSpeedSelected stays -1, and the default sets Auto. For an operation mode outside Auto, Dry and Wind, with no DlightCool or TurboMode, that Auto goes out to the device. With the new lines, both cases show the fan_speed_error_message toast, close the dialog and send nothing.

My plan is to have syncFanSpeedIndex report whether it resolved a full-list position. It will check the bounds explicitly instead of relying on the caught exception, and return false when the text is not found. The handler keeps the result and refuses the choice if it is false. I considered resetting fanSpeedSelected to -1 on failure, but that only changes which stale value is used: -1 still falls into the default Auto branch. The caller has to know the lookup failed. syncFanSpeedIndex is private and used only by this handler, so changing its return type touches nothing else.

The refusal goes after the DlightCool and Cool-with-Sleep early returns and just before the switch. Those two cases already close the dialog without changing anything, whatever was checked. Putting the new check first would turn their silent close into an error toast, which would change behaviour that already works. The refusal uses the same toast as the other rejection branches and closes the dialog the same way the early returns do: dismiss, then clear dialogShowing.

The second gap is the catch (Exception e) around the whole block. If something throws after statusData.setWindLevel has run, most plausibly controller.send, the catch only prints the trace. statusData keeps the unsent level, and onPause will later write it back into AppSessionState as if it were real. changeLevel is declared before the try and is still in scope in the catch, so I will restore it there and show the fan speed error toast. The rejection branches do the same restore and toast, so failures now look like refusals. statusData cannot be null in the catch, because changeLevel was read from it just before the try and only the UI thread reassigns it.

One comment becomes false and must be fixed. The note after the catch says the two early returns above dismiss on their own, but there will now be three. I will reword it without the count. I will also rewrite the javadoc of syncFanSpeedIndex, which currently says an out-of-range index is caught and leaves fanSpeedSelected at its previous value.

A test should pin down several things. A checked index of -1, or one past the end of the entries, should produce no setWindLevel or send on the controller, leave statusData's level unchanged and close the dialog. The same should hold for an empty entries list. DlightCool with an unmatched index should still close silently. A controller whose send throws should leave statusData at the level it held before OK. Valid choices, such as Mid in Wind mode, must still be sent exactly as before.

@@ -367,7 +367,7 @@
 							// syncFanSpeedIndex converts it into fanSpeedSelected, the full-list
 							// position the switch below uses.
 							fanSpeedIndex = dialog.getCheckedIndex();
-							syncFanSpeedIndex();
+							boolean resolved = syncFanSpeedIndex();
 							// The current wind level is kept so a rejected choice can be undone
 							// before anything is sent.
 							WindLevelEnum changeLevel = statusData.getWindLevelEnum();
@@ -386,6 +386,15 @@
 									dialog.dismiss();
 									dialogShowing = false;
 									return;
+							}
+							// A checked position outside the list, or one whose text the full
+							// array lacks, would leave fanSpeedSelected from an earlier choice;
+							// the choice is refused instead of applying that stale level.
+							if (!resolved) {
+								Toast.makeText(AirconControlOptionActivity.this, R.string.fan_speed_error_message, Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								dialogShowing = false;
+								return;
 							}
 							switch (fanSpeedSelected) {
 							case 0:
@@ -449,9 +458,13 @@
 							
 					        catch (Exception e) {
 								e.printStackTrace();
+								// Whatever failed, the level held before this choice is put back so
+								// an unsent level is not kept, and the user is told it did not apply.
+								statusData.setWindLevel(changeLevel);
+								Toast.makeText(AirconControlOptionActivity.this, R.string.fan_speed_error_message, Toast.LENGTH_SHORT).show();
 							}
 							
-							// Reached after a change is sent, rejected or throws; the two early
+							// Reached after a change is sent, rejected or throws; the early
 							// returns above dismiss on their own.
 							dialog.dismiss();
 							dialogShowing = false;
@@ -692,23 +705,25 @@
 		return entries;
 	}
 	/**
-	 * Looks up the text at fanSpeedIndex in the full array by equality; an index outside
-	 * fanSpeedEntries is caught and leaves fanSpeedSelected at its previous value.
-	 */
-	private void syncFanSpeedIndex(){
+	 * Looks up the text at fanSpeedIndex in the full array by equality and stores its position in
+	 * fanSpeedSelected. Returns false, leaving fanSpeedSelected untouched, when fanSpeedIndex lies
+	 * outside fanSpeedEntries or its text is missing from the full array, so the caller can refuse
+	 * the choice instead of acting on an earlier selection.
+	 */
+	private boolean syncFanSpeedIndex(){
 		String [] all = getResources().getStringArray(R.array.fan_speed_all_array);
-		try{
-
-			String text = fanSpeedEntries[fanSpeedIndex];
-			for(int i = 0; i < all.length ; i++){
-				if(all[i].equals(text)){
-					fanSpeedSelected = i;
-					break;
-				}
-			}
-		}catch(ArrayIndexOutOfBoundsException ex){
-			ex.printStackTrace();
-		}
+		if (fanSpeedIndex < 0 || fanSpeedIndex >= fanSpeedEntries.length) {
+			return false;
+		}
+
+		String text = fanSpeedEntries[fanSpeedIndex];
+		for(int i = 0; i < all.length ; i++){
+			if(all[i].equals(text)){
+				fanSpeedSelected = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
